Player values in a huntData document can come out wrong. A value picks up any whitespace that stands before its opening tag, and a value that contains markup, such as a word in bold, keeps only the text after the last inner tag. Each property of a player should receive exactly the text between its own tags, including text inside nested tags, with a br element kept as a line break. Nested tags should still be offered as properties in the same order as today. A document read after one that broke off midway must start clean.

The trouble is in how endElement decides which text belongs to the tag that is closing. It takes everything in contentSoFar, empties the buffer, and hands that string to setProperty when a player is open. So a value is really "all text since the previous closing tag", which equals "the text between this element's own tags" only when there is nothing before the opening tag and nothing nested inside. startElement does no work for tags other than huntData and player, so nothing records where a property begins.

The simplest case is an indented document. With a newline and two spaces between the player tag and `<score>12</score>`, the buffer holds that whitespace before score opens, and the value handed over is a newline, two spaces and "12". Whether that does harm depends on the inherited setProperty and on how the inherited characters callback gathers text. They may well trim, but I still have to check, and the value ought to be right before it gets there.

The worse case is markup. For `<bio>Met <b>Ada</b> today</bio>` straight after the player tag, closing b passes "Met Ada" under the name b and clears the buffer, and closing bio passes only " today". The first half of the sentence never reaches bio, and no trimming further down can bring it back.

The obvious small remedy is to clear the buffer on every opening tag as well. That cures the indentation but makes the markup case no better: opening b would throw away "Met ", and bio would still end up as " today". Text inside a nested tag belongs to two elements at once, so clearing at any inner boundary is wrong. A separate buffer per element would work, but contentSoFar is inherited and probably filled by the parent class, so I would rather leave that arrangement alone.

I therefore keep one buffer and remember positions in it. beginText notes the current length of contentSoFar when a tag other than huntData or player opens inside a player, and endText takes the most recent mark off textStarts and returns the substring from there. The inner element gets its own text, and that text stays in the buffer for the element around it. In the bio example with a newline and two spaces in front, bio starts at 3 and b at 7; b gets "Ada" and bio gets "Met Ada today". The score example gives "12".

Joining text across tags raises one new question, the line break. `<bio>One<br/>Two</bio>` today passes "One" under br and "Two" under bio. Plain joining would give "OneTwo", which runs two words together. So when a br closes inside another property, endText puts a newline in the buffer and bio becomes "One\nTwo". A br standing directly in a player, with no property around it, adds nothing. I stop at br, because guessing at the layout meaning of other tags would go beyond what the handler can know.

The buffer still has to be emptied somewhere. At a closing tag with no marks left, the text lies outside every open property and can go. That covers the closing player tag, so text piles up over one player at most. Within a player, sibling properties share the buffer, which is harmless since each reads only from its own mark. The mark is taken off before setProperty runs. If setProperty throws, the catch prints the exception as it does now, and the next property still finds the right start.

I deliberately go on calling setProperty for nested tags too. A feed may group fields in a wrapper, such as a team tag holding a name tag, and those fields reach the player today because every closing tag is offered. Ignoring deeper levels would be tidier for markup but could silently drop such fields. The names offered and their order stay the same; only the strings differ. One visible consequence is that the wrapper now receives the text of its children, where before it got only what followed the last of them.

Reuse needs care as well. startDocument already makes a new list of players, but inPlayer and currentPlayer keep their values if a parse broke off inside a player, so a tag ahead of the first player in the next document would be applied to the old one. Leftover marks would be worse, because they would point into a buffer that no longer exists. I reset all three there. LeaderboardTask builds the handler through its constructor, and that keeps its signature.

Tests should pin down the strings that reach a player: an indented property without its leading whitespace, bold text in the middle of a value, two levels of nesting, and br both inside a property and directly in a player. An empty element should yield an empty string even when indentation precedes it. A wrapper case should show that the inner field is still set. One more test should abandon a document inside a player and then parse a complete one with the same handler, checking that nothing from the first shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a huntData document into PlayerData objects and stores them. startElement
- * opens a new player on each player tag. endElement takes the text gathered in contentSoFar and
- * copies it into a property of the open player, or finishes the player on its closing tag. On the
+ * opens a new player on each player tag, and inside a player marks where the text of each property
+ * begins in contentSoFar. endElement copies the text between a property's own tags, nested tags
+ * included, into the open player, or finishes the player on its closing tag. On the
  * closing huntData tag it saves the list, deletes stored players not in it, finishes the update
  * and sets done.
  */
@@ -25,6 +26,10 @@
 		private List<PlayerData> players = null;
 		private PlayerData currentPlayer = null;
 
+		// Where the text of each open property begins in contentSoFar, outermost first. Empty
+		// whenever the parser is not inside a property.
+		private final List<Integer> textStarts = new ArrayList<Integer>();
+
 		public PlayerXmlHandler(Context context, Conference conference) {
 			super(context, conference);
 		}
@@ -37,6 +42,35 @@
 			contentSoFar = new StringBuffer();
 			
 			players = new ArrayList<PlayerData>();
+
+			// A parse that broke off inside a player leaves these set. The next document must not
+			// write to that player or measure its text from the old marks.
+			inPlayer = false;
+			currentPlayer = null;
+			textStarts.clear();
+		}
+
+		/**
+		 * Marks the start of a property's text, so that whatever was gathered before its opening
+		 * tag stays out of its value.
+		 */
+		private void beginText() {
+			textStarts.add(contentSoFar.length());
+		}
+
+		/**
+		 * Returns the text between the tags of the innermost open property. The text stays in the
+		 * buffer, because it is also part of any property around this one.
+		 */
+		private String endText(String localName) {
+			int start = textStarts.remove(textStarts.size() - 1);
+			String text = contentSoFar.substring(start);
+
+			if (!textStarts.isEmpty() && localName.equals("br")) {
+				// Keeps the words on both sides of a line break apart in the outer property.
+				contentSoFar.append('\n');
+			}
+			return text;
 		}
 		
 		@Override
@@ -48,6 +82,9 @@
 				// We found a new player.  
 				inPlayer = true;
 				currentPlayer = new PlayerData();
+			} else if (inPlayer) {
+				// A property, or markup nested inside one.
+				beginText();
 			}
 		}
 		
@@ -57,10 +94,11 @@
 			String value = null;
 
 			try {
-				value = contentSoFar.toString();
-				// Cleared at every closing tag so text gathered for one child element does not
-				// carry into the next.
-				contentSoFar.setLength(0);
+				if (textStarts.isEmpty()) {
+					// No property is open, so the gathered text is no longer needed by any of
+					// them.
+					contentSoFar.setLength(0);
+				}
 
 				if (localName.equals("huntData")) {
 					// We are done.  
@@ -80,7 +118,9 @@
 					currentPlayer.setAppEventID(conference.getEventId());
 					players.add(currentPlayer);
 				} else if (inPlayer) {
-					// Populate a property on the current player.
+					// Populate a property on the current player. The text is taken first, so a
+					// value that setProperty refuses does not leave its mark behind.
+					value = endText(localName);
 					super.setProperty(currentPlayer, localName, value);
 				}
 			} catch (Exception e) {
